The long-list side of ArrayHeap fails in confusing ways. A heap created with capacity 0 throws an array index error on the first add, even though the list is supposed to grow as needed. A negative capacity fails with a bare array-size error. A size sum that overflows int in addAll fails deep inside the array copy. Calling add, addAll or get on an instance built for callbacks or flags fails with a cast or null error. Each of these cases should either work or fail early with a message that says what went wrong.

In list mode the object keeps a long[] buffer in data and a count in size. add doubles the buffer when count equals its length, addAll grows to the larger of double the capacity and the needed length, and get checks the index against size before reading. The same fields carry other meanings in the other modes: a MemberStatusManager and a request id in callback mode, an ArrayList in the list constructor, and only a flag in size when built from three booleans. Nothing in add, addAll or get checks which mode the instance is in. They just cast data to long[].

The clearest defect is the empty buffer. ArrayHeap(0) allocates a zero-length array. On the first add, count is 0 and values.length is 0, so the growth branch runs, but Arrays.copyOf(values, 0 * 2) returns another zero-length array and values[0] throws ArrayIndexOutOfBoundsException. The comment at the top says add grows the buffer as needed, so this is a broken promise, not a deliberate limit. The fix is to grow to at least one slot. With that, ArrayHeap(0).add(7) gives a one-slot buffer holding 7 and size 1, where today it throws.

Related to that, doubling can overflow. Once count passes Integer.MAX_VALUE / 2, count * 2 goes negative and copyOf throws NegativeArraySizeException, which says nothing about the list being full. I cap the new capacity at Integer.MAX_VALUE. When count is already Integer.MAX_VALUE and no slot is left, I throw an IllegalStateException that states the count. In practice the JVM will refuse such an allocation first, but the arithmetic should not be what produces the error.

addAll has a different overflow. length is this.size + values.length, and if that wraps negative, length > capacity is false. The method then goes straight to System.arraycopy, which fails with an index error and leaves the reader guessing. A negative length can only come from overflow, because both operands are non-negative. So I check for length < 0 right after computing it and report how many values were being added to how many. The growth expression Math.max(capacity * 2, length) already copes with capacity * 2 overflowing, since the max then picks length, so it can stay.

For the mode problem I want one place that answers "is this a list of longs?" and produces the same message from all three entry points. A private helper that returns data as long[] when it is one does that. Otherwise it throws IllegalStateException naming the operation and this.type. I prefer this to a check on type == 3. The single-int constructor sets type 3, but the three-argument constructor takes any type from its caller, so type is not a reliable marker of what data holds. instanceof long[] tests the thing that actually matters.

get needs a little care. It checks bounds first and only then touches data. In callback mode size is a request id, so on a heap built as new ArrayHeap(5, 0, manager), get(0) passes the bounds check and throws ClassCastException. get(9) would throw an IndexOutOfBoundsException that reports "size is 5", which is really the request id. So in get I resolve the buffer before the bounds check. A wrong-mode heap then always reports the mode, and a real list still gets the existing "Invalid index ..., size is ..." text unchanged. The same heap now gives "Cannot read a value on ArrayHeap of type 0: it does not hold a list of longs" for both calls. In the three-boolean mode data is null, and the helper reports the same message where today there would be a NullPointerException.

The constructor should reject a negative capacity itself. new long[-1] throws NegativeArraySizeException with only the number. An IllegalArgumentException saying the initial capacity must not be negative, with the value given, is clearer. It points at the call that passed the bad value rather than at an allocation. Throwing before this.type is assigned is legal for a final field.

None of this touches the callback paths. onError and handleResponse keep their casts and failure codes, and MemberStatusManager still builds its handler through the three-argument constructor, which gains no checks. The activity code reads size and data on instances built the same way and never calls add or get, so it sees no difference. The only changes a caller can notice are these: a zero-capacity heap now accepts values, and several failures change type and message. Wrong mode now throws IllegalStateException, overflow throws IllegalStateException, and a negative capacity throws IllegalArgumentException.

The doubling comment in add has to describe the new cases too: the empty buffer growing to one slot and the cap at Integer.MAX_VALUE. The comment in get about checking against size rather than buffer length stays true.

Tests should pin down several cases. ArrayHeap(0) accepts add and then get(0) returns the value. ArrayHeap(0).addAll of three values gives size 3 through the existing max branch. ArrayHeap(-1) throws IllegalArgumentException. add, addAll and get on a callback-mode or three-boolean instance throw IllegalStateException mentioning the type. get out of range on a real list still throws IndexOutOfBoundsException with the old message. The overflow branches are awkward to reach without huge arrays, so a test for them would probably need a reflective size tweak, or they can be left to review.

@@ -36,11 +36,16 @@
 
     public void add(long value) {
         int count = this.size;
-        long[] values = (long[]) this.data;
+        long[] values = longValues("add a value");
         if (count == values.length) {
+            if (count == Integer.MAX_VALUE) {
+                throw new IllegalStateException("Cannot add a value, list already holds " + count + " values");
+            }
             // Capacity doubles when full: a 4-slot buffer holding 4 values grows to 8 before the
-            // fifth value is written.
-            values = Arrays.copyOf(values, count * 2);
+            // fifth value is written. An empty buffer grows to one slot, and a doubling that
+            // would overflow int is capped at Integer.MAX_VALUE.
+            int capacity = count > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : Math.max(count * 2, 1);
+            values = Arrays.copyOf(values, capacity);
             this.data = values;
         }
         int index = this.size;
@@ -50,7 +55,11 @@
 
     public void addAll(long[] values) {
         int length = this.size + values.length;
-        long[] current = (long[]) this.data;
+        if (length < 0) {
+            throw new IllegalStateException("Cannot add " + values.length + " values to a list of " + this.size
+                    + ": the size would exceed " + Integer.MAX_VALUE);
+        }
+        long[] current = longValues("add values");
         int capacity = current.length;
         if (length > capacity) {
             // Grows to double the capacity, or to exactly the needed length if that is larger:
@@ -64,12 +73,24 @@
 
     public long get(int index) {
         int count = this.size;
+        long[] values = longValues("read a value");
         // The check is against size, not buffer length, so spare capacity past the last added
         // value is never returned.
         if (index >= 0 && index < count) {
-            return ((long[]) this.data)[index];
+            return values[index];
         }
         throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + count);
+    }
+
+    private long[] longValues(String operation) {
+        Object current = this.data;
+        if (current instanceof long[]) {
+            return (long[]) current;
+        }
+        // Only the single-int constructor sets up a long buffer; the other constructors keep a
+        // manager, a list or nothing in data, and size means something else there.
+        throw new IllegalStateException("Cannot " + operation + " on ArrayHeap of type " + this.type
+                + ": it does not hold a list of longs");
     }
 
     @Override
@@ -128,6 +149,9 @@
     }
 
     public ArrayHeap(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Initial capacity must not be negative, got " + i);
+        }
         this.type = 3;
         this.data = new long[i];
     }
